The execute method in the reduce-time strategy is hard to read and change. One anonymous load callback holds several nested anonymous classes. Dialog setup, the template values, the handling of the continue and exit buttons, and the posting of the dialog onto the UI thread are all buried in it, next to the finished flag and latch logic that decides the race. I want execute to read as a short sequence: request the template, wait for it, return the result. The race itself should stay in view. Nothing a caller or the template sees may change.

Today execute does everything inline. It builds a CommonDialog and attaches a dismiss listener that releases the inherited renderer. It prepares a FrameLayout and a TemplateRequest, then calls TemplateLoader.load with an anonymous LoadCallback. Inside onLoaded, for a non-null result, it builds the values JSONObject with its try/catch and creates the template view with another anonymous EventListener. That listener's onEvent holds the whole switch over "continue_watch" and "exit_watch". The callback then claims the finished flag and posts a third anonymous Runnable that lays out and shows the dialog. The concurrency-sensitive part is the check of finished, the compareAndSet, storing the result and counting down the latch. It ends up surrounded by roughly forty lines of UI and event code, three and four levels deep.

That nesting is the real weakness. The button handling is the one piece with a subtle, documented ordering. onReduceTime is reported first, then adInfo.setUsed(true), then onContinueWatch. This sequence sits inside an anonymous listener inside an anonymous callback, so it cannot be read or exercised apart from a full template load. Anyone adjusting the dialog or the buttons also has to scroll through the race logic, and the other way round.

I want each piece to be a private method on the strategy, and the anonymous classes to become one-line delegations. createReduceDialog builds the dialog and registers the dismiss listener that releases renderer and clears its event listener, then returns the dialog. buildReduceValues builds and returns the JSONObject with "alert_title" and "reduce_time". handleReduceEvent takes the UgenEvent, the dialog and the WatchCallback and runs the existing switch unchanged. showReduceDialog posts the Runnable onto the decor view that adds the custom view to the layout, calls layoutDialog with 0.75f, sets the content layout and shows the dialog.

Inside onLoaded this leaves the check on finished, the failure branch, the call to buildReduceValues, the createTemplateView call whose listener forwards to handleReduceEvent, the compareAndSet on finished, the null check on customView with its call to showReduceDialog, storing the successful RewardResult, and latch.countDown. The wait after load stays in execute exactly as it is. It is only a dozen lines, and its comments refer to the callback's claim of finished. Keeping the two halves of the race in the same method is the point.

I considered turning the EventListener into a named inner class that holds the dialog and the callback. The code itself leans the other way, though. The handler only needs three values that are already in scope at the call site, and a plain method taking them as parameters is simpler than a class with fields and a constructor. I also considered moving the latch wait and finished.set(true) into a helper. I leave them where they are because the comments there, such as "A load that claimed the result sets it at once: wait for it", only make sense beside the callback's compareAndSet.

Ordering has to be preserved exactly. In the current lines the values object is built before createTemplateView is called, and both happen before the compareAndSet on finished. In the new version buildReduceValues is still called first, into the same local values, and createTemplateView still receives it before the claim. reduceTime is read at the same moment as today, inside onLoaded. The dismiss listener is still registered right after the dialog is constructed, before anything can show it. The posted Runnable runs the same four calls in the same order, so layoutDialog still sees the custom view attached to the layout.

In the event handler, the null check on event.getParams() stays first and an unknown type still falls through the switch doing nothing. On "continue_watch" the dialog is dismissed, onReduceTime(reduceTime) is called if the callback is non-null, adInfo.setUsed(true) runs unconditionally, and onContinueWatch follows if the callback is non-null. On "exit_watch" the dialog is dismissed and onExitWatch is called if the callback is non-null, without touching the used flag. I carry the comments on both branches over with the code, because they explain why canReduce returns false after continuing and can still return true after exiting.

Take an example with reduce_time 5 and reduce_duration 15 in the config, watchedTime 10, and a template that loads. Today canReduce is true, the values object carries "reduce_time" as "5s" plus the fixed title, and the dialog is posted. A "continue_watch" event dismisses it and calls onReduceTime(5), then setUsed(true), then onContinueWatch(). After the change the same config yields the same "5s" value from buildReduceValues and the same dialog from showReduceDialog. The same event, now routed through handleReduceEvent, produces the same three calls in the same order. A later canReduce returns false in both versions because isUsed is true.

Now the case where the template load returns null. Today onLoaded stores a failed RewardResult without claiming finished and counts down. execute then claims the flag and returns that failure, and no dialog is built beyond the unused one from the start of execute. None of this path touches the extracted methods except createReduceDialog, which runs before the load exactly as the inline code did. So the result is the same failed RewardResult with type 0 and an empty id.

The anonymous classes need access to the helpers and the helpers need the inherited members. handleReduceEvent and showReduceDialog are instance methods, so the listener and the callback can call them unqualified, just as they already call createTemplateView and getType. The helpers use activity, renderer, adInfo, reduceTime and layoutDialog directly, as the inline code did. The parameters captured by the Runnable in showReduceDialog must be final. dialog, layout and customView are declared final there. The dialog local in execute stays final because the listener and the result still capture it.

The new private method names are deliberately specific to this strategy. That makes a clash with anything in BaseRewardStrategy unlikely, though I should still confirm the base class declares nothing with those signatures. No import changes are needed: DialogInterface, View, FrameLayout, UgenEvent, JSONException and the latch types are all still used. The constructor call in RewardChainStrategy is unaffected, because the constructor, getType, execute and canReduce keep their signatures and behaviour.

A test should pin down the event handling now that it can be reached without a loader. Given a strategy whose stage has reduce_time 5 and a recording WatchCallback, handleReduceEvent with type "continue_watch" should dismiss the dialog, record onReduceTime(5) before onContinueWatch, and leave the stage used. "exit_watch" should record only onExitWatch and leave the stage unused. An event with null params should do nothing at all, not even dismiss.

A second test should check that buildReduceValues returns "5s" for reduceTime 5 along with the fixed title, so the template contract stays fixed. A third, running through execute with a stubbed loader, should confirm the 500 millisecond wait and the failure result are untouched.

The header comment at the top of the file still holds: it describes what execute does, not how it is split up. The inline comments I move go with their code unchanged, so none of them becomes false. Both files behave exactly as before from the outside. The result is only a shallower execute whose race logic can be read in one screen.

@@ -55,10 +55,7 @@
         return 3;
     }
 
-    @Override
-    public RewardResult execute(final WatchCallback watchCallback) {
-        // No template is requested when the reduction cannot apply.
-        if (!canReduce()) return new RewardResult(false, 0, "");
+    private CommonDialog createReduceDialog() {
         final CommonDialog dialog = new CommonDialog(activity);
         // Any dismissal releases the inherited renderer and detaches its listener.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -70,6 +67,27 @@
                 }
             }
         });
+        return dialog;
+    }
+
+    private JSONObject buildReduceValues() {
+        JSONObject values = new JSONObject();
+        try {
+            values.put("alert_title", "恭喜获得加速特权");
+            // Seconds are sent with a unit suffix, e.g. reduceTime 5 becomes "5s"; the
+            // title is a fixed congratulation text.
+            values.put("reduce_time", reduceTime + "s");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
+
+    @Override
+    public RewardResult execute(final WatchCallback watchCallback) {
+        // No template is requested when the reduction cannot apply.
+        if (!canReduce()) return new RewardResult(false, 0, "");
+        final CommonDialog dialog = createReduceDialog();
         final FrameLayout layout = new FrameLayout(this.activity);
         TemplateRequest builder = new TemplateRequest();
         builder.setTemplateId(this.adInfo.getTemplateId());
@@ -88,63 +106,19 @@
                     // and returns this failure.
                     ReduceTimeStrategy.this.result = new RewardResult(false, 0, "");
                 } else {
-                    JSONObject values = new JSONObject();
-                    try {
-                        values.put("alert_title", "恭喜获得加速特权");
-                        // Seconds are sent with a unit suffix, e.g. reduceTime 5 becomes "5s"; the
-                        // title is a fixed congratulation text.
-                        values.put("reduce_time", reduceTime + "s");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    JSONObject values = buildReduceValues();
                     final View customView = createTemplateView(result, values, new EventListener() {
                         @Override
                         public void onEvent(UgenEvent event, EventListener.Source source, final EventListener.Callback callback) {
-                            if (event.getParams() == null) return;
-                            switch (event.getParams().optString("type")) {
-                                case "continue_watch":
-                                    dialog.dismiss();
-                                    if (watchCallback != null) {
-                                        // The order matters: the reduction is reported first, then
-                                        // the stage is marked used so canReduce on this stage
-                                        // returns false, and then watching resumes.
-                                        watchCallback.onReduceTime(reduceTime);
-                                    }
-                                    adInfo.setUsed(true);
-                                    if (watchCallback != null) {
-                                        watchCallback.onContinueWatch();
-                                    }
-                                    break;
-                                case "exit_watch":
-                                    // Exiting dismisses without marking the stage used, so
-                                    // canReduce stays true for this stage while the watched time
-                                    // remains below reduce_duration.
-                                    dialog.dismiss();
-                                    if (watchCallback != null)
-                                        watchCallback.onExitWatch();
-                                    break;
-                            }
-
+                            handleReduceEvent(event, dialog, watchCallback);
                         }
-
                     });
                     // Claims the result first; once execute has stopped waiting, nothing is shown.
                     if (!finished.compareAndSet(false, true)) return;
                     // A null view still gives a successful result that carries the dialog, but
                     // nothing is shown.
                     if (customView != null) {
-                        ReduceTimeStrategy.this.activity.getWindow().getDecorView().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                layout.addView(customView);
-                                // Passes 0.75 to layoutDialog, where the coupon and red-packet
-                                // dialogs pass 0.55.
-                                layoutDialog(dialog, customView, 0.75f);
-                                dialog.setContentLayout(layout);
-                                dialog.show();
-                            }
-                        });
+                        showReduceDialog(dialog, layout, customView);
                     }
                     // Stored before countDown, so an unbounded wait in execute reads it.
                     ReduceTimeStrategy.this.result = new RewardResult(true, getType(), adInfo.getTemplateId(), dialog);
@@ -168,6 +142,33 @@
         return this.result;
     }
 
+    private void handleReduceEvent(UgenEvent event, CommonDialog dialog, WatchCallback watchCallback) {
+        if (event.getParams() == null) return;
+        switch (event.getParams().optString("type")) {
+            case "continue_watch":
+                dialog.dismiss();
+                if (watchCallback != null) {
+                    // The order matters: the reduction is reported first, then
+                    // the stage is marked used so canReduce on this stage
+                    // returns false, and then watching resumes.
+                    watchCallback.onReduceTime(reduceTime);
+                }
+                adInfo.setUsed(true);
+                if (watchCallback != null) {
+                    watchCallback.onContinueWatch();
+                }
+                break;
+            case "exit_watch":
+                // Exiting dismisses without marking the stage used, so
+                // canReduce stays true for this stage while the watched time
+                // remains below reduce_duration.
+                dialog.dismiss();
+                if (watchCallback != null)
+                    watchCallback.onExitWatch();
+                break;
+        }
+    }
+
     public boolean canReduce() {
 
         // A stage that an accepted reduction has already used is not offered again.
@@ -178,4 +179,18 @@
         // not at 15.
         return this.watchedTime < reduceDuration;
     }
+
+    private void showReduceDialog(final CommonDialog dialog, final FrameLayout layout, final View customView) {
+        this.activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                layout.addView(customView);
+                // Passes 0.75 to layoutDialog, where the coupon and red-packet
+                // dialogs pass 0.55.
+                layoutDialog(dialog, customView, 0.75f);
+                dialog.setContentLayout(layout);
+                dialog.show();
+            }
+        });
+    }
 }
